When ProductFormListFragment is wired up wrongly, it either fails with a bare runtime exception or does not fail at all. An adapter built too early, an unusable sort handler and an unexpected application class each surface as a generic Kotlin or cast error that does not say which setup step went wrong. An unexpected view model type is worse: the list appears, but its labels are never observed, so selections are silently lost. Each of these cases should stop setup with an IllegalStateException that says what was expected and, for a wrong type, what was found. Correct setups must behave as they do today.

This fragment depends on four setup conditions that it never states when they break. createAdapter needs productCreationFormListViewModel to be assigned already, and it needs createSortHandler to return an ItemActionListener. createViewModel needs the application context to be a MyOperationApplication. onCreateView needs listViewModel to be a ProductCreationFormListViewModel. The first three end in whatever exception the language raises, and the fourth ends in nothing.

The fourth is the one I care about most. The expression in onCreateView uses an as? cast followed by safe calls, so a view model of another type turns the whole statement into a no-op. The view is still returned and the screen looks healthy, but no ObserverDispatcher is attached to labels. Whoever debugs that sees a list that ignores taps, with no trace of the cause. The existing comment even describes the skip as intended, yet observing labels is what this override is for, so I treat a mismatch as a programming error.

A concrete case for the application context: suppose the process runs with a plain android.app.Application, as an instrumented or local test easily can. Today the hard cast throws a ClassCastException that names the two classes but not why this fragment wanted one of them. With the new lines the same input gives "ProductFormListFragment needs a MyOperationApplication to build its view model, but the application context is android.app.Application". That tells the reader which requirement failed and which value broke it.

The sort handler behaves similarly. If createSortHandler returns null, the present cast to a non-null type throws a NullPointerException about a null cast, in the middle of a constructor call. Under the new lines the message is "createSortHandler must return an ItemActionListener, but returned null". The type argument String? is erased at run time, so the cast can only verify the class, exactly as now. I say so in the comment, so that nobody reads the check as stronger than it is.

For the adapter order, the lateinit property already throws UninitializedPropertyAccessException, but that only names the property. The useful information is that createViewModel has to assign it first, so createAdapter checks isInitialized and says that. I put the check ahead of the createSortHandler call, because there is no point in building a handler for an adapter that cannot be created. Making the property nullable would be the other route, but it is public and its type should stay as it is for code that reads it. Any other early read still throws the lateinit exception, and the KDoc has to state both outcomes.

I considered logging a warning in onCreateView and carrying on. That keeps the broken screen alive and relies on someone reading the log, while the other three conditions already stop the fragment. Using IllegalStateException for all four is consistent, and it fits because the caller passed no bad argument; the fragment's own state is wrong. The found type appears in three of the messages, so one small private helper in the companion object produces it and handles null in a single place.

A missing initiallySelectedFormKey argument is deliberately not part of this. Having no preselected form is a legitimate state, the comment beside that line documents the null, and throwing there would break fragments opened without a selection. The labels assignment and the setupSources call therefore stay untouched, and so does the way the provider scopes the view model to the fragment.

The stricter onCreateView also rejects a null listViewModel, which the safe call tolerates today. The superclass probably has the view model in place by the time super.onCreateView returns, since the observer could never be attached otherwise, but that is worth confirming in GenericListFragment2. The class is open, so a subclass that supplies a different view model type would now fail too. The tab code instantiates ProductFormListFragment itself, and ObserverDispatcher casts its target to that class, so I expect no such subclass, though a quick search should settle it.

Tests should pin each failure by exception type and by the names in its message: createAdapter called before createViewModel, a subclass whose createViewModel returns another ListViewModel, and a plain Application as context. One more test should cover the normal path, where a labels change after onCreateView still reaches the observer, so that the stricter checks are shown to cost a correct setup nothing.

@@ -3,6 +3,8 @@
  * createViewModel builds a fragment-scoped ProductCreationFormListViewModel, seeds its labels from
  * the initiallySelectedFormKey argument and sets up its sources. The adapter then shares that same
  * view model. onCreateView observes labels for as long as the view lives.
+ * A wrong application class, sort handler, view model type or creation order stops the setup with
+ * an IllegalStateException that says what was expected.
  */
 package productcreation
 
@@ -27,11 +29,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Class name of [value] for error messages, or "null" when there is no value. */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
      * This is assigned in createViewModel and read by createAdapter. The adapter therefore has to
-     * be created after the view model, or access throws UninitializedPropertyAccessException.
+     * be created after the view model. createAdapter checks this and throws an
+     * IllegalStateException that says so. Any other early access throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var productCreationFormListViewModel: ProductCreationFormListViewModel
 
@@ -46,9 +53,18 @@
     override fun getSearchEmptyTextRes(): Int = R.string.no_results_found
 
     override fun createAdapter(): GenericListAdapter<String> {
+        check(::productCreationFormListViewModel.isInitialized) {
+            "createViewModel must assign productCreationFormListViewModel before createAdapter is called"
+        }
         // The adapter shares the view model instance made in createViewModel. The sort handler is
-        // cast to the listener type the adapter needs.
-        return SelectableStringAdapter(createSortHandler() as ItemActionListener<String?>, productCreationFormListViewModel)
+        // cast to the listener type the adapter needs. The cast can only verify the class, not the
+        // type argument.
+        val sortHandler = createSortHandler()
+        val sortListener = sortHandler as? ItemActionListener<String?>
+            ?: throw IllegalStateException(
+                "createSortHandler must return an ItemActionListener, but returned ${typeNameOf(sortHandler)}"
+            )
+        return SelectableStringAdapter(sortListener, productCreationFormListViewModel)
     }
 
     override fun createSelectionHandler(): ItemActionListener<String> = ProductFormListSelectionHandler(this, 5)
@@ -58,7 +74,13 @@
     override fun createViewModel(): ListViewModel<String> {
         // The provider is scoped to this fragment, so a configuration change returns the existing
         // instance instead of a new one.
-        productCreationFormListViewModel = ViewModelProvider(this, MyOperationViewModelFactory(requireContext().applicationContext as MyOperationApplication)).get(ProductCreationFormListViewModel::class.java)
+        val appContext = requireContext().applicationContext
+        val application = appContext as? MyOperationApplication
+            ?: throw IllegalStateException(
+                "ProductFormListFragment needs a MyOperationApplication to build its view model, " +
+                    "but the application context is ${typeNameOf(appContext)}"
+            )
+        productCreationFormListViewModel = ViewModelProvider(this, MyOperationViewModelFactory(application)).get(ProductCreationFormListViewModel::class.java)
         // Missing arguments or a missing key set labels to null.
         productCreationFormListViewModel.labels.value = arguments?.getString("initiallySelectedFormKey")
         productCreationFormListViewModel.setupSources()
@@ -67,9 +89,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The observer is added after super.onCreateView and uses viewLifecycleOwner, so it stops
-        // when the view is destroyed. The as? cast skips it for any other view model type.
+        // when the view is destroyed. Any other view model type is an error, because the list
+        // would show up but its selections would never be observed.
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        (listViewModel as? ProductCreationFormListViewModel)?.labels?.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
+        val formListViewModel = listViewModel as? ProductCreationFormListViewModel
+            ?: throw IllegalStateException(
+                "ProductFormListFragment needs a ProductCreationFormListViewModel to observe labels, " +
+                    "but listViewModel is ${typeNameOf(listViewModel)}"
+            )
+        formListViewModel.labels.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
         return onCreateView
     }
 }
